The password-recovery screen lets a player fire the recovery request as often as they can tap. A double tap on the send button before the progress indicator appears sends two requests and stacks two confirmation dialogs. After a successful send, the player can immediately request another email, and another, with nothing slowing them down.

The send control should refuse new requests while one is running. After a successful send it should stay unavailable for a short waiting period. That period should survive the screen being rebuilt, for example on rotation. A failed request should leave the control usable at once, so the player can fix the address and retry.

Today `playerForgotPassword` does one thing when the send button is tapped. It reads the email field, shows a "required" dialog if the field is empty, and otherwise turns on the progress indicator and calls `NetworkManager.self().forgotPassword`. Nothing records that a request is in flight. The button's click listener is a plain anonymous `View.OnClickListener` that calls straight into `playerForgotPassword`. So the only thing between a second tap and a second network call is whatever the progress indicator happens to cover. That depends on how `showProgress` is implemented in the host activity, and I can't count on it being modal.

Consider a concrete input. The player types a valid address and taps send twice in quick succession. Under the present lines both taps pass the `TextUtils.isEmpty` check, both call `showProgress(true)`, and both issue `forgotPassword(email, ...)`. Each success callback then shows the `str_recover_acc_info_is_sent` dialog with its own click handler. Each handler calls `mCallBack.successful(null)`, so the listener `LoginActivity` installs through `setOnChangePassListener` would be told of success twice. Even without a double tap, once the first email is sent nothing stops the player from tapping again right away. The server receives a burst of recovery mails for the same address.

What I want is a single throttle on the send action with two parts. One is an in-flight flag that blocks a second request until the first answers. The other is a resend cooldown that starts only after a successful send. A failure should not start the cooldown. The usual reason for failure is a mistyped or unknown address, and making the player wait before correcting it would be hostile. So `onFailure` clears the in-flight flag and the button becomes usable again immediately.

For the cooldown clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The player or the system can change the wall clock. Jumping it backwards would stretch the wait arbitrarily, and jumping it forwards would cancel it. Elapsed realtime is monotonic while the device is up, which is exactly the property a "wait N seconds" rule needs. I'll keep a `mCooldownUntil` deadline in that clock and compare against it. A value of zero means "no cooldown", since any real elapsed time is positive.

The button needs a visible state, not just an ignored click. A silently dead button looks broken. So I'll hold a reference to the `bt_forgot` view, grabbed in `onApplyViews` next to the email field. A helper then recomputes its state from the flag and the deadline. It calls `setEnabled` plus a reduced alpha, because I only know the view as a `View` and can't assume it is a `TextView`. Rewriting its label with a countdown would need that cast and a new localized string, so I'm not doing it. The same helper schedules a main-looper `Handler` callback for the remaining milliseconds, so the button re-enables by itself when the cooldown ends. Before scheduling, it removes any previous callback, so repeated refreshes never stack runnables.

I'll still guard inside `playerForgotPassword`, at the very top, returning early when a request is running or the deadline hasn't passed. Disabling the view is not enough on its own. The click that disables it can race with a second click already queued, and `playerForgotPassword` is the single place every send goes through. The guard comes before the empty-email check on purpose. During a cooldown, tapping with an emptied field shouldn't pop the "required" dialog either. The action is simply unavailable.

The flag is set inside the `else` branch, right where `showProgress(true)` is called and just before `forgotPassword` is issued. Then the button is refreshed to its disabled look. An empty-email tap therefore never marks a request as running. In `onSuccessful` I clear the flag, set the deadline to now plus the cooldown, and refresh. That happens before the confirmation dialog is shown, so the button is already greyed behind it. In `onFailure` I clear the flag and refresh. The comment there says the player sees only the progress indicator disappear. That is no longer the whole story, because the button also becomes usable again, so I'll adjust the comment to say so.

Lifetime needs care. `LoginActivity` keeps the fragment in a field and probably reuses the same instance when navigating back to this screen. The view can therefore be destroyed and recreated while the fragment object lives on. So the deadline and the flag belong to the fragment, and the view reference belongs to the view. In `onDestroyView` I remove the pending runnable and null out the button reference. The refresh helper returns early when the reference is null. This matters because a network answer can arrive after the view is gone. The callback will still clear the flag and set the deadline, but it won't touch a detached view. When the view is rebuilt, `onApplyViews` picks up the new button and refreshes it from the surviving state. A cooldown started before navigation is still honoured, and the button is re-armed for the time that remains.

Recreation of the whole fragment, after a rotation or process death, is the other half. I'll override `onSaveInstanceState` to store the remaining milliseconds under a new bundle key, and `onCreate` to read it back. I store the remainder rather than the absolute deadline. An elapsed-realtime value means nothing after a reboot, and a remainder translates cleanly to a new deadline on any clock origin. On restore I also cap it at the cooldown length, so a corrupted or odd value can never lock the button longer than one full period. I deliberately don't persist the in-flight flag. If the process dies mid-request, the answer is lost with it, and restoring "running" would leave the button disabled forever. Both overrides call `super`. `CoreFragment` probably has its own handling of these lifecycle calls, which still has to run.

I considered simpler alternatives. One is to disable the button inside its click listener and re-enable it in the callbacks. That covers the double tap but not the cooldown, and it loses state when the view is recreated. Another is to debounce clicks by timestamp in the listener. That throttles taps, not requests, so a slow server would still let a second request through after the debounce window. Tying the state to the request lifecycle and the success moment expresses the actual rule.

Back to the example. With the new lines, the first tap sets the flag and disables the button. The second queued tap reaches `playerForgotPassword`, sees the flag, and returns without a network call. One dialog appears and `mCallBack.successful(null)` fires once. If the player dismisses the dialog and taps again ten seconds later, `elapsedRealtime()` is still below `mCooldownUntil` (success time plus 60000 ms). The button is disabled and the guard would return anyway. At sixty seconds the handler runnable fires, the refresh finds the remaining time at or below zero, and the button comes back at full alpha. For a failure, say an unknown address, `onFailure` leaves the deadline untouched. The button is enabled again as soon as the progress indicator goes away, and the listener receives `failure(detail)` exactly as before.

Nothing changes for callers. `setOnChangePassListener` keeps its signature and behaviour, and the fragment's class and host cast are untouched. A test should pin down several things. Two `playerForgotPassword` calls before the first callback produce one `forgotPassword` request. A success leaves the button disabled until the cooldown elapses. A failure re-enables it immediately. A saved-and-restored fragment keeps a cooldown no longer than the configured length. I'll also note the throttle in the class header, so the screen's description stays accurate.

@@ -4,13 +4,18 @@
  * the app config is shown and can be tapped to open the dialer. The other controls go back, close
  * the activity or hand navigation to LoginActivity.moveTo. Results reach the listener set with
  * setOnChangePassListener: success after the confirmation dialog's click handler fires, failure
- * directly.
+ * directly. Sending is throttled: while a request is running the send button is disabled, and after
+ * a successful send it stays disabled for a resend cooldown that survives view and fragment
+ * recreation. A failed request leaves the button usable again straight away.
  */
 package com.dalvevo.android.user;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,35 @@
 
     private EditText mEditTextEmail;
 
+    /** How long the send button stays disabled after a successful recovery request. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_REMAINING = "forgot_cooldown_remaining";
+
+    /** The send button of the current view; null while no view exists. */
+    private View mButtonForgot;
+    /** True from the moment a request is issued until its callback answers. */
+    private boolean mRequesting = false;
+    /** Deadline in SystemClock.elapsedRealtime() terms; 0 means no cooldown. */
+    private long mCooldownUntil = 0L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnableForgotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshForgotButton();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0L);
+            if(remaining > 0) {
+                mCooldownUntil = SystemClock.elapsedRealtime() + Math.min(remaining, RESEND_COOLDOWN_MS);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
         final View view = inflater.inflate(R.layout.fragment_forgot, container, false);
@@ -57,8 +91,40 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mCooldownUntil - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            outState.putLong(STATE_COOLDOWN_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mEnableForgotRunnable);
+        mButtonForgot = null;
+        super.onDestroyView();
+    }
+
+    private void refreshForgotButton() {
+        if(mButtonForgot == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mEnableForgotRunnable);
+        long remaining = mCooldownUntil - SystemClock.elapsedRealtime();
+        boolean enabled = !mRequesting && remaining <= 0;
+        mButtonForgot.setEnabled(enabled);
+        mButtonForgot.setAlpha(enabled ? 1f : 0.5f);
+        if(!mRequesting && remaining > 0) {
+            mHandler.postDelayed(mEnableForgotRunnable, remaining);
+        }
+    }
+
     private void onApplyViews(@NonNull View root) {
         this.mEditTextEmail = root.findViewById(R.id.ed_email);
+        this.mButtonForgot = root.findViewById(R.id.bt_forgot);
+        refreshForgotButton();
         TextView tvHotline = root.findViewById(R.id.tv_hotline_value);
         ESDKConfig eConfig = ESdkProperties.self().getAppConfig();
         // Without an app config the hotline view keeps its layout text.
@@ -111,15 +177,24 @@
     }
 
     private void playerForgotPassword() {
+        // Ignore taps while a request is running or the resend cooldown has not yet passed.
+        if(mRequesting || SystemClock.elapsedRealtime() < mCooldownUntil) {
+            return;
+        }
         final String email = String.valueOf(mEditTextEmail.getText());
         // Only emptiness is checked locally; the email's format is left to the server.
         if(TextUtils.isEmpty(email)) {
             getOwnActivity().showDialog(getString(R.string.str_require), null);
         } else {
+            mRequesting = true;
+            refreshForgotButton();
             getOwnActivity().showProgress(true);
             NetworkManager.self().forgotPassword(email, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccessful(Object obj) {
+                    mRequesting = false;
+                    mCooldownUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    refreshForgotButton();
                     getOwnActivity().showProgress(false);
                     getOwnActivity().showDialog(getString(R.string.str_recover_acc_info_is_sent), new View.OnClickListener() {
                         @Override
@@ -134,7 +209,10 @@
                 @Override
                 public void onFailure(String detail) {
                     // No dialog is shown on failure; showing the error is left to the listener,
-                    // and without one the player sees only the progress indicator disappear.
+                    // and without one the player sees only the progress indicator disappear and the
+                    // send button become usable again. No cooldown starts after a failure.
+                    mRequesting = false;
+                    refreshForgotButton();
                     getOwnActivity().showProgress(false);
                     if(mCallBack != null) {
                         mCallBack.failure(detail);
